A confirmed request carries its max-segments-accepted and max-APDU-length-accepted values as small wire codes, and the PDU exposes only those raw codes. Code that needs the real limits, such as how many segments or octets a peer will take in a response, has to know the code tables itself. Code that wants to advertise a limit has to pick a code by hand. An out-of-range value is silently truncated on output. The request should translate in both directions between counts and codes, rounding so it never over-claims, and its printout should show the meaning next to each code.

The class keeps four public ints for the request-specific header: serviceChoice, maxSegs, maxResp and sa. The Packet constructor fills maxSegs from bits 6-4 of the second header byte and maxResp from bits 3-0. toPacket writes them back with the masks 0x07 and 0x0f. Nothing in the class ever treats these as anything but opaque numbers. They are codes, not quantities. A maxSegs of 3 means eight segments, and a maxResp of 5 means 1476 octets. Anyone who reads a parsed request to decide how large a response may be has to carry the code tables on their own side.

The output direction is worse. The comment in toPacket says it plainly: a maxSegs of 8 is written as 0 and a maxResp of 16 as 0. A caller who thinks the field is a count, sets maxSegs to 8 and means eight segments, ends up sending "unspecified" on the wire. This happens silently. The class offers no way to state a limit as a count and get a code that fits.

I want the class to know both tables. I will add static decode and encode helpers for each field, plus instance accessors and setters that work on the object's own maxSegs and maxResp. The public fields stay exactly as they are. Other parts of the program construct the request and read serviceChoice directly, and probably touch the other fields too, so the fields keep holding codes. Their meaning is now spelled out in a field comment. The constructors still copy maxSegmentsAccepted and maxApduAccepted into the fields unchanged. I do not know from here whether those statics hold codes or counts, and reinterpreting them would change what every existing request puts on the wire.

For max-segments, code 0 means unspecified. Codes 1 to 6 mean 2, 4, 8, 16, 32 and 64 segments, which is 1 << code. Code 7 means more than 64. The decoder masks with 0x07 first, the same mask toPacket uses, so the decoded count always matches what would actually be sent. A field value of 8 decodes to unspecified, just as toPacket writes it as 0. Code 0 decodes to 0. Code 7 has no finite count, so I return Integer.MAX_VALUE through a public constant, so a caller comparing "is my segment count within the peer's limit" gets the natural answer.

Encoding a count needs a rounding rule. A request advertises what the sender will accept in its response, so overstating is the dangerous direction. I therefore pick the largest code whose count does not exceed the given count. Counts below 2 give code 0, because no code means a single segment and one segment is just an unsegmented response. Counts above 64 give code 7. Ten segments become code 3, which is eight. Sixty-four becomes code 6. Sixty-five becomes code 7. The loop stops at code 6, so powers of two above 64 cannot wander past the table.

For max-APDU, codes 0 to 5 map to 50, 128, 206, 480, 1024 and 1476 octets, and codes 6 to 15 are reserved. I keep the lengths in a private array indexed by code. The decoder masks with 0x0f, again matching toPacket, and returns -1 for a reserved code. It does not throw, because a parsed request from another device may carry a reserved code, and printing or inspecting it should not blow up. The encoder rounds down the same way as the segment encoder. A length of 1000 gives code 3, which advertises 480, and anything from 1476 upward gives code 5. A length below 50 cannot be represented, since 50 is the smallest length any device must accept. There I throw an IllegalArgumentException naming the length, rather than quietly advertising a limit the sender does not meet.

One alternative is to change the fields themselves to hold counts and convert only inside the Packet constructor and toPacket. That breaks every caller that assigns or reads the codes today, and it changes what the default constructor puts on the wire. Another is to validate in toPacket and throw on out-of-range fields. That changes behaviour for existing callers who rely on the current masking, and it still leaves them without a way to express a count. Conversions next to the raw fields give callers the meaning without taking away the codes.

The printout is the other place the raw codes hurt. The max-segments line currently shows just the number. With maxSegs 7 and maxResp 5 it prints "max-segments-accepted = 7." and "max-APDU-length-accepted = 5.", and the reader has to look the codes up. The new lines keep the code and add a description in parentheses: "max-segments-accepted = 7 (more than 64 segments)." and "max-APDU-length-accepted = 5 (up to 1476 octets).". Code 0 for segments reads "unspecified", and a reserved APDU code reads "reserved". The description goes through the same decode helpers, so the printout matches the accessors. toString stays as it is, because its compact form probably ends up in logs that someone may match on.

Two comments need updating. The Packet constructor's example with 0x75 should say what those codes mean, which is more than 64 segments and 1476 octets. The masking comment in toPacket should point out that the fields are codes and name the setters that produce a code that fits. The masking statement in that comment stays true and stays.

The names need care. The superclass evidently holds static fields called maxSegmentsAccepted and maxApduAccepted. To avoid any chance of shadowing or clashing with accessors that may exist up the hierarchy, I use maxSegmentsCount, setMaxSegmentsCount, maxApduLength and setMaxApduLength for the instance side, and decodeMaxSegments, encodeMaxSegments, decodeMaxApduLength and encodeMaxApduLength for the static helpers. The description helpers used by print stay private.

Nothing here touches the header layout, the invoke ID, serviceChoice, the segment handling or getRequest. The existing constructors compile and behave exactly as before. The only outward differences are the new public members and the extra parenthesised text in print. No new import is needed, since IllegalArgumentException and Integer are in java.lang.

A test should pin the round trips and the rounding. Decoding codes 0 to 7 should give 0, 2, 4, 8, 16, 32, 64 and the unlimited constant. Encoding 1, 2, 10, 64, 65 and 1000 should give 0, 1, 3, 6, 7 and 7. Decoding APDU codes 0 to 5 should give the six lengths, and codes 6 and 15 should give -1. Encoding 50, 127, 480, 1476 and 9000 should give 0, 0, 3, 5 and 5, and encoding 49 should throw. A request parsed from a packet whose second byte is 0x75 should report more than 64 segments and 1476 octets. A request built with setMaxSegmentsCount(16) and setMaxApduLength(1476) should put 0x45 in the second fixed-part byte from toPacket.

@@ -19,9 +19,33 @@
 public class BACnetConfirmedRequestPDU extends BACnetSegmentableAPDU {
 
 	public int serviceChoice;
+	/**
+	 * Max-segments-accepted as the 3-bit code carried on the wire, not as a segment count; see
+	 * maxSegmentsCount and setMaxSegmentsCount.
+	 */
 	public int maxSegs;
+	/**
+	 * Max-APDU-length-accepted as the 4-bit code carried on the wire, not as an octet count; see
+	 * maxApduLength and setMaxApduLength.
+	 */
 	public int maxResp;
 	public int sa;
+
+	/**
+	 * Segment count reported for max-segments code 7, which only says "more than 64".
+	 */
+	public static final int MAX_SEGMENTS_UNLIMITED = Integer.MAX_VALUE;
+
+	/**
+	 * Largest segment count that has its own code; any count above it is encoded as code 7.
+	 */
+	private static final int MAX_SEGMENTS_ENCODED = 64;
+
+	/**
+	 * APDU length in octets for each defined max-APDU code, indexed by code; codes 6 to 15 are
+	 * reserved.
+	 */
+	private static final int[] MAX_APDU_LENGTHS = { 50, 128, 206, 480, 1024, 1476 };
 
 	/**
 	 * Defaults are copied from the static fields when the object is built, so changing
@@ -88,7 +112,8 @@
 		mor = (buf[index] & 0x04) >> 2;
 		sa = (buf[index] & 0x02) >> 1;
 		// Second byte holds the max-segments code in bits 6-4 and the max-APDU code in bits 3-0,
-		// and bit 7 is ignored; for example 0x75 gives maxSegs 7 and maxResp 5.
+		// and bit 7 is ignored; for example 0x75 gives maxSegs 7 and maxResp 5, which
+		// maxSegmentsCount and maxApduLength report as more than 64 segments and 1476 octets.
 		maxSegs = (buf[index + 1] & 0x70) >> 4;
 		maxResp = buf[index + 1] & 0x0f;
 
@@ -128,7 +153,8 @@
 		pduType = CONFIRMED_REQUEST;
 
 		// Masks keep each field within its bit width, so a maxSegs of 8 is written as 0 and a
-		// maxResp of 16 as 0.
+		// maxResp of 16 as 0. The fields hold codes, not counts; setMaxSegmentsCount and
+		// setMaxApduLength turn a count or length into a code that fits.
 		c.apdu_fixed_part[0] = (byte) (((pduType & 0x0f) << 4)
 				| ((seg & 0x01) << 3) | ((mor & 0x01) << 2)
 				| ((sa & 0x01) << 1));
@@ -164,6 +190,130 @@
 	}
 
 	/**
+	 * Decodes a max-segments-accepted code into a segment count.
+	 * 
+	 * @param code
+	 *            max-segments code; only the low 3 bits are used, as in toPacket
+	 * @return 0 for code 0 (unspecified), 2 to 64 for codes 1 to 6, and
+	 *         MAX_SEGMENTS_UNLIMITED for code 7
+	 */
+	public static int decodeMaxSegments(int code) {
+		int c = code & 0x07;
+		if (c == 0) {
+			return 0;
+		}
+		if (c == 7) {
+			return MAX_SEGMENTS_UNLIMITED;
+		}
+		return 1 << c;
+	}
+
+	/**
+	 * Encodes a segment count as the largest max-segments code that does not claim more
+	 * segments than the count, so a peer is never told more are accepted than really are.
+	 * 
+	 * @param count
+	 *            number of segments accepted; values below 2 give code 0 (unspecified)
+	 * @return code 0 to 7
+	 */
+	public static int encodeMaxSegments(int count) {
+		if (count < 2) {
+			return 0;
+		}
+		if (count > MAX_SEGMENTS_ENCODED) {
+			return 7;
+		}
+		int code = 1;
+		while (code < 6 && (1 << (code + 1)) <= count) {
+			code++;
+		}
+		return code;
+	}
+
+	/**
+	 * Decodes a max-APDU-length-accepted code into a length in octets.
+	 * 
+	 * @param code
+	 *            max-APDU code; only the low 4 bits are used, as in toPacket
+	 * @return length in octets, or -1 for a reserved code
+	 */
+	public static int decodeMaxApduLength(int code) {
+		int c = code & 0x0f;
+		return c < MAX_APDU_LENGTHS.length ? MAX_APDU_LENGTHS[c] : -1;
+	}
+
+	/**
+	 * Encodes an APDU length as the largest max-APDU code whose length does not exceed it.
+	 * 
+	 * @param length
+	 *            largest APDU accepted, in octets
+	 * @return code 0 to 5
+	 * @throws IllegalArgumentException
+	 *             if the length is below the 50 octet minimum
+	 */
+	public static int encodeMaxApduLength(int length) {
+		if (length < MAX_APDU_LENGTHS[0]) {
+			throw new IllegalArgumentException("APDU length " + length
+					+ " is below the minimum of " + MAX_APDU_LENGTHS[0]);
+		}
+		int code = 0;
+		while (code + 1 < MAX_APDU_LENGTHS.length && MAX_APDU_LENGTHS[code + 1] <= length) {
+			code++;
+		}
+		return code;
+	}
+
+	/**
+	 * @return segment count meant by maxSegs, as decodeMaxSegments gives it
+	 */
+	public int maxSegmentsCount() {
+		return decodeMaxSegments(maxSegs);
+	}
+
+	/**
+	 * Sets maxSegs to the code for the given segment count, rounding down.
+	 * 
+	 * @param count
+	 *            number of segments accepted
+	 */
+	public void setMaxSegmentsCount(int count) {
+		maxSegs = encodeMaxSegments(count);
+	}
+
+	/**
+	 * @return APDU length in octets meant by maxResp, or -1 for a reserved code
+	 */
+	public int maxApduLength() {
+		return decodeMaxApduLength(maxResp);
+	}
+
+	/**
+	 * Sets maxResp to the code for the given APDU length, rounding down.
+	 * 
+	 * @param length
+	 *            largest APDU accepted, in octets; at least 50
+	 */
+	public void setMaxApduLength(int length) {
+		maxResp = encodeMaxApduLength(length);
+	}
+
+	private static String describeMaxSegments(int code) {
+		int count = decodeMaxSegments(code);
+		if (count == 0) {
+			return "unspecified";
+		}
+		if (count == MAX_SEGMENTS_UNLIMITED) {
+			return "more than " + MAX_SEGMENTS_ENCODED + " segments";
+		}
+		return "up to " + count + " segments";
+	}
+
+	private static String describeMaxApduLength(int code) {
+		int length = decodeMaxApduLength(code);
+		return length < 0 ? "reserved" : "up to " + length + " octets";
+	}
+
+	/**
 	 * Prints out this object.
 	 * 
 	 * @param out
@@ -177,8 +327,10 @@
 		out.println(indent + "  segmented-message = " + seg + ".");
 		out.println(indent + "  more-follows = " + mor + ".");
 		out.println(indent + "  segmented-response-accepted = " + sa + ".");
-		out.println(indent + "  max-segments-accepted = " + maxSegs + ".");
-		out.println(indent + "  max-APDU-length-accepted = " + maxResp + ".");
+		out.println(indent + "  max-segments-accepted = " + maxSegs + " ("
+				+ describeMaxSegments(maxSegs) + ").");
+		out.println(indent + "  max-APDU-length-accepted = " + maxResp + " ("
+				+ describeMaxApduLength(maxResp) + ").");
 		out.println(indent + "  invokeID = " + invokeID + ".");
 		// Sequence number and window are printed only for segmented requests.
 		if (seg != 0) {
